The Unity bridge for in-app ads has no way to deal with one loaded ad at a time. A game cannot ask whether the id it got back from a load is still registered, and cannot drop a single ad it no longer needs. The only way out today is clearing every rewarded and interstitial ad at once. Interstitial ads in particular seem to pile up after they are shown. Unity needs calls to check for a single ad and release it by the id it already holds, for both rewarded and interstitial ads.

The plugin hands Unity a generated uniq id for every loaded ad and keeps the ad object on the Java side, keyed by that id. Unity then uses the id to show the ad. For rewarded ads, RewardDone calls rewardDone on the ad and removes it from mJoypleRewardedAds. That is the one per-ad cleanup path I can point to. The other is the bulk "remove all registered ads" entry point, which clears both maps together.

That leaves two gaps. First, Unity has no cheap way to learn whether an id is still valid. Today it finds out by calling ShowRewardedAd or ShowInterstitialAd and getting the -5019 "Ad object not found" error back through the callback. That is an asynchronous round trip, and it only happens when the game actually tries to display something.

Second, there is no way to discard one ad. A game might load a rewarded ad for a shop screen, the player leaves, and the game wants it gone. The only tool is the bulk removal, which also throws away every other preloaded ad. Interstitials are worse off. As far as I can tell, nothing removes an interstitial entry after it has been shown, so it probably stays in mJoypleInterstitialAds until the bulk call runs.

I want four static entry points, named the way Unity will call them: HasRewardedAd, HasInterstitialAd, RemoveRewardedAd and RemoveInterstitialAd. The Has methods return a boolean synchronously, which fits beside IsPrivacyOptionsRequirement and CanRequestAds, the other value-returning bridge calls. The Remove methods take only the uniq id and return nothing. I considered reporting removal through a callbackId like the Show methods do. But release is local, has no network step and has nothing meaningful to report, so a plain void call like RewardDone is the better match.

One alternative is to auto-remove interstitials inside the show callback. I'm not doing that. The show result can arrive more than once depending on the ad lifecycle, and removing inside it would change behaviour for games that show the same id twice today. An explicit call leaves the existing flow exactly as it is and lets the game decide.

For removal I take the ad out of the map with remove and then call release on whatever came back. That is a single atomic step on the map. If two calls race for the same id, only one caller gets the object and release runs once. If nothing comes back, I log the same "uniqId( ... ) is empty!!!!" debug line that RewardDone uses and return quietly. Removing an id that was never registered, or was already consumed by RewardDone, is harmless and not an error.

There is one edge case. The maps are probably ConcurrentHashMaps, and those throw a NullPointerException for a null key on get, containsKey and remove. Unity can pass a null string across the bridge if the game never stored the id. So the new methods check for null first: HasRewardedAd returns false and the Remove methods treat null as "not found". I'm not touching the existing Show methods' handling; that is a separate concern from this feature.

Take an example. Unity loads an interstitial and receives uniq id "abc". It shows it, then calls HasInterstitialAd("abc"). That returns true, because the entry is still there. RemoveInterstitialAd("abc") then releases the ad and drops the entry. A following HasInterstitialAd("abc") returns false, and ShowInterstitialAd with "abc" now reaches the existing not-found branch and answers with -5019. For rewarded ads: after RewardDone("xyz") has run, HasRewardedAd("xyz") returns false and RemoveRewardedAd("xyz") only logs that the id is empty. Before this change, none of these queries existed, and the interstitial stayed registered indefinitely.

Nothing existing changes. Load, Show, RewardDone and the bulk removal keep their signatures, their messages and their error codes. The new methods only read from or remove entries in the same two maps. Each gets a Korean javadoc in the file's style and a verbose log line in the same "Name ( key : %s )" format as its neighbours. I place each Has method just before the Show method for the same ad type. RemoveRewardedAd goes after RewardDone, and RemoveInterstitialAd goes just before the bulk removal, so related calls sit together.

A test should pin down several things. Has returns true right after a successful load and false after Remove. Remove calls release exactly once even when it is invoked twice for the same id. Null and unknown ids neither throw nor touch other entries. Removing one rewarded ad leaves other rewarded and interstitial ads showable. And Show after Remove still answers with the -5019 error through the callback.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * <p> uniqID 에 해당하는 보상형 광고가 목록에 등록되어 있는지 확인합니다. </p>
+     *
+     * @param uniqID 생성된 uniqID
+     * @return 등록되어 있으면 true
+     */
+    public static boolean HasRewardedAd(String uniqID) {
+        boolean hasAd = uniqID != null && GetInstance().mJoypleRewardedAds.containsKey(uniqID);
+        JoypleLogger.v(TAG + "HasRewardedAd ( uniqId : %s, result : %s )", uniqID, hasAd);
+        return hasAd;
+    }
+
+    /**
      * <p> 로드된 보상형 광고를 show 합니다. </p>
      *
      * @param callbackId 호출 id
@@ -171,6 +183,18 @@
     }
 
     /**
+     * <p> uniqID 에 해당하는 보상없는 광고가 목록에 등록되어 있는지 확인합니다. </p>
+     *
+     * @param uniqID 생성된 uniqID
+     * @return 등록되어 있으면 true
+     */
+    public static boolean HasInterstitialAd(String uniqID) {
+        boolean hasAd = uniqID != null && GetInstance().mJoypleInterstitialAds.containsKey(uniqID);
+        JoypleLogger.v(TAG + "HasInterstitialAd ( uniqId : %s, result : %s )", uniqID, hasAd);
+        return hasAd;
+    }
+
+    /**
      * <p> 로드된 보상없는 광고를 show 합니다. </p>
      *
      * @param callbackId 호출 id
@@ -210,6 +234,21 @@
         }
         rewardedAd.rewardDone();
         GetInstance().mJoypleRewardedAds.remove(uniqID);
+    }
+
+    /**
+     * <p> uniqID 에 해당하는 보상형 광고를 해제하고 목록에서 제거합니다. </p>
+     *
+     * @param uniqID 생성된 uniqID
+     */
+    public static void RemoveRewardedAd(String uniqID) {
+        JoypleLogger.v(TAG + "RemoveRewardedAd ( uniqId : %s )", uniqID);
+        JoypleRewardedAd rewardedAd = uniqID == null ? null : GetInstance().mJoypleRewardedAds.remove(uniqID);
+        if (rewardedAd == null) {
+            JoypleLogger.d(TAG + "uniqId( " + uniqID + " ) is empty!!!!");
+            return;
+        }
+        rewardedAd.release();
     }
 
     /**
@@ -267,6 +306,21 @@
     }
 
     /**
+     * <p> uniqID 에 해당하는 보상없는 광고를 해제하고 목록에서 제거합니다. </p>
+     *
+     * @param uniqID 생성된 uniqID
+     */
+    public static void RemoveInterstitialAd(String uniqID) {
+        JoypleLogger.v(TAG + "RemoveInterstitialAd ( uniqId : %s )", uniqID);
+        JoypleInterstitialAd interstitialAd = uniqID == null ? null : GetInstance().mJoypleInterstitialAds.remove(uniqID);
+        if (interstitialAd == null) {
+            JoypleLogger.d(TAG + "uniqId( " + uniqID + " ) is empty!!!!");
+            return;
+        }
+        interstitialAd.release();
+    }
+
+    /**
      * <p> 등록 되어있는 광고를 모두 제거 합니다. </p>
      *
      */
